When a VAS request fails for any reason other than low balance, the failure sheet always shows the same generic error message. A screen that knows the actual reason has no way to put it in front of the user. Let callers optionally supply a failure message when they create the sheet, together with the offer and the insufficient-balance flag. It should replace the generic message for stop-all offers and for ordinary failures. A blank or absent message must keep the generic text, low-balance failures must keep their recharge text, and existing callers must work unchanged.

The sheet has three outcomes for its body text. A stop-all offer gets `R.string.error_messsage`, an ordinary offer with `insufficientBalance` true gets `R.string.text_topup_now`, and every other case gets `R.string.error_messsage` again. Both non-balance outcomes therefore end in the same fixed resource. `onCreate` takes only `insufficient_balance` and `vas_offer` from the arguments, so a caller that knows why the request failed has nothing to pass that reason through. The user sees a sheet saying that something went wrong and learns nothing more.

I want the reason to travel as a third, optional argument. A public property such as the existing `offer` would look similar, but a value assigned directly to a property is lost when Android recreates the fragment, whereas arguments are restored with it. A user who leaves the app with the sheet open would then come back to the generic text instead of the reason. Arguments also match how the other two inputs arrive, so a caller has one mechanism to understand.

A third raw string key that each caller must type correctly is fragile, because a misspelt key would silently fall back to the generic message. The companion object is empty today, so I put the three keys there as private constants and add `newInstance`, which fills the bundle. `onCreate` then reads through the same constants. Their values remain `insufficient_balance` and `vas_offer`, so a bundle built by hand with those keys still gives the same flag and offer. `VasActiveServicesFragment`, `VasAllFragment` and `VasSearchFragment` all construct the dialog with the no-argument constructor. That constructor stays usable, and they can move to the factory whenever they have a message to give.

Both generic outcomes need the same rule, so I put it in one private function, `failureMessage`. It returns the supplied message if that is not blank, and otherwise the `error_messsage` resource. Only the view setup needs this value, so I let the function read the arguments directly instead of adding another mutable public property beside `offer`. The blank check matters because the text probably comes from a server response, and an empty field there should not open a sheet with an empty body.

The low-balance branch deliberately ignores the message. Its button text is `text_recharge_now`, and a body about some other reason would contradict that button. The stop-all check still comes first, so a stop-all offer with the balance flag set does use the supplied message, just as it uses the generic one today. The titles and the ok button text are not touched, since the reason belongs in the body.

Take an ordinary offer with the balance flag false and the message "Service is already active". Under the present lines the body can only be the `error_messsage` text, because nothing reads such a message. Under the new lines `failureMessage()` returns "Service is already active", and the title and button keep `title_error` and `ok`. If the message is three spaces, `isNotBlank()` is false and the body is the `error_messsage` text again. With the flag true for that same ordinary offer, the body is `text_topup_now` whatever message is passed.

Two comments need care. The one above the balance check says that the other case shows a generic error, which stops being the whole truth once a caller can supply the text. The header comment should also tell a caller that the message exists and that low balance ignores it.

Tests should pin down the body text for a supplied message in both the stop-all and the ordinary case, the fallback for a null and for a blank message, and the unchanged recharge text when the balance flag is true. One more test should build the arguments by hand with the literal keys `insufficient_balance` and `vas_offer`, because existing callers probably depend on those strings. A test that recreates the fragment would confirm that the supplied message survives.

@@ -5,6 +5,9 @@
  * low-balance or generic error text. The listener is taken from the parent fragment in onAttach,
  * and clicks on the icon and the button go to VasFailureClickListener instances with index 0 and
  * 1.
+ *
+ * newInstance builds the sheet with its arguments. It also takes an optional failure message, which
+ * replaces the generic error message for stop-all and other offers. The low-balance text ignores it.
  */
 package com.obrizo.banglalinkmela.app.ui.vas.dialog
 
@@ -42,8 +45,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.MainBottomSheetDialogTheme)
         // A missing key reads as false, so this is null only when there are no arguments.
-        insufficientBalance = arguments?.getBoolean("insufficient_balance")
-        offer = arguments?.bundleParcelable("vas_offer", VasOffer::class.java)
+        insufficientBalance = arguments?.getBoolean(ARG_INSUFFICIENT_BALANCE)
+        offer = arguments?.bundleParcelable(ARG_VAS_OFFER, VasOffer::class.java)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,7 +60,7 @@
 
         // The stop-all branch ignores insufficientBalance entirely.
         if (offer?.isStopAllVas.booleanOrFalse()) {
-            dataBinding.messageView.text = context?.getString(R.string.error_messsage)
+            dataBinding.messageView.text = failureMessage()
             dataBinding.retryButton.text = context?.getString(R.string.ok)
             // An offer with status true gets the activation-failure title, and any other offer
             // gets the deactivation-failure title.
@@ -69,13 +72,13 @@
             dataBinding.titleView.text = text
         } else {
             // With insufficient balance, every text asks the user to recharge; otherwise the sheet
-            // shows a generic error with an ok button.
+            // shows the caller's failure message, or a generic one, with an ok button.
             if (insufficientBalance.booleanOrFalse()) {
                 dataBinding.messageView.text = context?.getString(R.string.text_topup_now)
                 dataBinding.titleView.text = context?.getString(R.string.text_low_balance)
                 dataBinding.retryButton.text = context?.getString(R.string.text_recharge_now)
             } else {
-                dataBinding.messageView.text = context?.getString(R.string.error_messsage)
+                dataBinding.messageView.text = failureMessage()
                 dataBinding.titleView.text = context?.getString(R.string.title_error)
                 dataBinding.retryButton.text = context?.getString(R.string.ok)
             }
@@ -88,5 +91,30 @@
         dataBinding.retryButton.setOnClickListener(VasFailureClickListener(this, 1))
     }
 
-    companion object
+    // A blank message counts as missing, so the sheet never shows an empty body.
+    private fun failureMessage(): String? =
+        arguments?.getString(ARG_FAILURE_MESSAGE)?.takeIf { it.isNotBlank() }
+            ?: context?.getString(R.string.error_messsage)
+
+    companion object {
+        private const val ARG_INSUFFICIENT_BALANCE = "insufficient_balance"
+        private const val ARG_VAS_OFFER = "vas_offer"
+        private const val ARG_FAILURE_MESSAGE = "failure_message"
+
+        // failureMessage is shown to the user as it is, except when the low-balance text applies.
+        fun newInstance(
+            offer: VasOffer?,
+            insufficientBalance: Boolean = false,
+            failureMessage: String? = null
+        ): VasFailureBottomSheetDialog {
+            val args = Bundle()
+            args.putParcelable(ARG_VAS_OFFER, offer)
+            args.putBoolean(ARG_INSUFFICIENT_BALANCE, insufficientBalance)
+            args.putString(ARG_FAILURE_MESSAGE, failureMessage)
+
+            val dialog = VasFailureBottomSheetDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
